The Wi-Fi MAC and hex handling in UniqueDeviceId is written out more than once. The Wi-Fi service is looked up and cast in two methods. The connection-info MAC is read in three places. Bytes are turned into hex twice, in two different ways: String.format plus trimming a trailing colon for the interface MAC, and manual zero-padding plus lowercasing for the MD5 digest. Each copy can drift from the others, and the two hex routines are hard to compare by eye.

Each of these steps should live in one place. The MAC strings, device ids and payload hashes must stay exactly as they are today.

The class does three related jobs: it reads a MAC address, it hashes strings with MD5 into hex, and it glues these into a device id or a payload. Within those jobs the same small steps repeat. getWLANMAC fetches the Wi-Fi service with `(WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)` and reads `getConnectionInfo().getMacAddress()`. getMACAddress makes the same cast and the same read, then reads the MAC that way a second time inside its 250 ms polling loop. So one lookup is spelled out three times, and the service lookup twice.

The hex conversion is the more awkward duplication. On the interface path, getMACAddress builds a StringBuilder and appends `String.format("%02X:", macBytes[idx])` for every byte. It then deletes the last character when the buffer is not empty. createHexString walks the digest bytes, masks each with 0xFF, and prepends "0" when the value is at most 0xF. It concatenates `Integer.toHexString(i)` onto a String and finally lowercases the whole result with Locale.US. Both do the same thing: two hex digits per byte. They differ only in letter case and separator, yet they look nothing alike. Checking that each one pads correctly takes separate reasoning for each.

I want one private helper that takes the bytes, a separator and an uppercase flag. It writes each byte as its high and low nibble through Character.forDigit with radix 16, which always yields two lowercase digits. It puts the separator between neighbouring bytes instead of after each byte, so nothing has to be trimmed. When the flag is set it uppercases the result with Locale.US. That keeps the Locale import in use, and the uppercasing cannot be disturbed by a Turkish default locale. I also want a second tiny helper that returns the Wi-Fi manager. getWLANMAC uses it, and getMACAddress reads its MAC through getWLANMAC both at the start and in the polling loop. getMACAddress still needs its own WifiManager reference for isWifiEnabled and setWifiEnabled, so it keeps a local variable filled from the new helper.

I considered keeping String.format and using it for the digest too, with a lowercase pattern. That would turn createHexString into a loop of format calls with a separate trim. I don't think that is simpler than what it replaces. The nibble approach expresses "two digits per byte" directly, needs no padding branch, and serves both callers. I also considered folding the cast into getWLANMAC alone and having getMACAddress call getWLANMAC everywhere. That does not work, because getMACAddress needs the manager itself to toggle Wi-Fi.

Equivalence is what matters here, because the device id is sent by the login and channel-list screens and may be stored on a server. Take interface bytes 0x0A and 0xFF. Today the loop yields "0A:FF:", and removing the final character gives "0A:FF". With the helper, the colon goes only between the two bytes, the digits are "0a" and "ff", and uppercasing gives "0A:FF". A negative byte such as -1 is formatted by %02X as "FF", since Formatter widens a byte as unsigned. The helper masks the nibbles with 0xF and gets "ff", then "FF". For a digest byte of 10, createHexString today gives "0" plus "a", which is "0a". The helper gives "0a" directly, with no case change. A full digest stays 32 lowercase characters.

Edge cases need a look. An interface whose hardware address is an empty array gives an empty buffer today, deletion is skipped, and MAC becomes "". The helper never appends anything and also returns "". A null hardware address never reaches the helper, because the existing `macBytes == null` branch still sets "" and breaks first. In createHexString, ret still starts as the empty string and is assigned only after the digest succeeds. When MD5 is unavailable, the method still returns "" after printing the stack trace. The quirk of passing `msg.getBytes()` with `msg.length()` to update is outside this work and stays as it is.

Reading the MAC through getWLANMAC inside the polling loop calls getSystemService on every iteration instead of reusing the local manager. That returns the same system service, and the cost is negligible next to a 250 ms sleep. If getSystemService threw inside the loop, the surrounding catch would break out exactly as a failed getConnectionInfo call would today. The `int idx` declaration in createHexString becomes unused and goes, along with the manual padding loop and its comment. The comment about a leading zero moves to the helper in a form that fits the nibble logic. The comment above the interface formatting is reworded to describe joining by colons, because there is no longer a trailing colon to remove.

Nothing public changes. getMACAddress, getUniqueDeviceId, _getUniqueDeviceId and getDeveloperPayload keep their signatures and results. Both new helpers are private. getUniqueDeviceId(false), as the login and channel-list screens call it, still returns the same strings. The class comment and the javadoc of getMACAddress, which promise colon-separated uppercase pairs and lowercase MD5 hex, stay accurate.

A test of the helper's behaviour through createHexString should pin a known MD5 value. For example, the empty string should hash to the familiar 32-character lowercase digest. Bytes whose high nibble is zero, and negative bytes, belong in any direct check of the MAC formatting. An empty array should give "", and a single byte should give two digits with no separator.

@@ -33,10 +33,34 @@
 	 * check for both.
 	 */
 	private String getWLANMAC() {
-      	WifiManager wifimgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-      	WifiInfo wifiInfo = wifimgr.getConnectionInfo();
+      	WifiInfo wifiInfo = getWifiManager().getConnectionInfo();
       	String MAC = wifiInfo.getMacAddress();
         return MAC;
+    }
+
+    /**
+     * Returns the Wi-Fi system service used for the MAC lookups and for switching Wi-Fi.
+     */
+    private WifiManager getWifiManager() {
+        return (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Writes each byte as two hex digits, with separator between neighbouring bytes, in
+     * uppercase when upperCase is set and lowercase otherwise; an empty array gives "".
+     */
+    private static String toHexString(byte[] bytes, String separator, boolean upperCase) {
+        StringBuilder buf = new StringBuilder();
+        for (int idx = 0; idx < bytes.length; idx++) {
+            if (idx > 0)
+                buf.append(separator);
+            // The high and low nibble each give one digit, so every byte takes two characters;
+            // for example, 10 becomes "0a" instead of "a".
+            buf.append(Character.forDigit((bytes[idx] >> 4) & 0xF, 16));
+            buf.append(Character.forDigit(bytes[idx] & 0xF, 16));
+        }
+        String hex = buf.toString();
+        return upperCase ? hex.toUpperCase(Locale.US) : hex;
     }
     
     /**
@@ -46,8 +70,8 @@
      */
     public String getMACAddress(String interfaceName) {
         boolean wifiWasToggled = false;
-        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        String MAC = wifiManager.getConnectionInfo().getMacAddress();
+        WifiManager wifiManager = getWifiManager();
+        String MAC = getWLANMAC();
 
         // Wi-Fi is switched on only if no MAC was read, Wi-Fi is off and the app holds
         // CHANGE_WIFI_STATE (0 is PackageManager.PERMISSION_GRANTED).
@@ -59,7 +83,7 @@
             for (int counter = 100; MAC == null && counter > 0 ; --counter) {
                 try {
                     Thread.sleep(250);
-                    MAC = wifiManager.getConnectionInfo().getMacAddress();
+                    MAC = getWLANMAC();
                 } catch(Exception e) {
                     break;
                 }
@@ -81,15 +105,9 @@
                         break;
                     }
 
-                    StringBuilder buf = new StringBuilder();
-                    // Each byte becomes two uppercase hex digits plus a colon, and the trailing
-                    // colon is removed next; for example, bytes 0x0A and 0xFF give "0A:FF:" and
-                    // then "0A:FF".
-                    for (int idx=0; idx < macBytes.length; idx++)
-                        buf.append(String.format("%02X:", macBytes[idx]));
-                    if (buf.length() > 0)
-                        buf.deleteCharAt(buf.length() - 1);
-                    MAC = buf.toString();
+                    // Each byte becomes two uppercase hex digits, joined by colons; for example,
+                    // bytes 0x0A and 0xFF give "0A:FF".
+                    MAC = toHexString(macBytes, ":", true);
                 }
             } catch (Exception ex) {
                 // for now eat exceptions
@@ -114,25 +132,13 @@
 
         String ret = new String(""); 
         MessageDigest None;
-        int idx;
         
         try {
             None = MessageDigest.getInstance("MD5");
             None.update(msg.getBytes(),0,msg.length());
             byte [] by = None.digest();
 
-            for( idx = 0; idx < by.length; idx++ ) {
-                int i = by[idx] & 0xFF;
-                // Values up to 0xF get a leading zero so every byte takes two characters; for
-                // example, 10 becomes "0a" instead of "a".
-                if( i <= 0xF ) {
-                    ret += "0";
-                }
-
-                ret += Integer.toHexString( i );
-            }
-
-            ret = ret.toLowerCase(Locale.US);
+            ret = toHexString(by, "", false);
 
         } catch( NoSuchAlgorithmException e ) {
             e.printStackTrace();
